The button between two clips on the preview strip shows either an add icon or a transition icon, but that choice is made only when the whole cell is bound. When a transition is set or removed, the only way to correct the icon is to bind the cell again, which also goes through frame loading and replaces the click listeners. Let the owner of the strip say that the transition after a given clip changed, and have only that button's icon updated. A clip with no transition button after it should be ignored. Ordinary binding must stay as it is.

The icon on a transition button is a snapshot. The holder's onBindViewHolder makes the button visible, looks through mClipItems for the clip whose startPos equals the bound position, asks hasTransition(index - 1), and sets one of two drawables. Nothing watches the engine afterwards, so once a user adds or removes a transition the button keeps the old picture until something binds that cell again.

Binding again is possible, but it does far more than the situation needs. As its own comment says, the holder method binds the frame for the position and sets click listeners that capture it, and the icon is only one part of that. The adapter's two-argument onBindViewHolder simply delegates to the holder, so there is no lighter route. A notification without a payload may also make the item animator swap or fade the cell, which is a lot of movement for one small icon.

The RecyclerView mechanism made for this is a change payload. The adapter can notify one position with a marker object, and the three-argument onBindViewHolder then receives that marker and can limit its work. I prefer this to finding the view holder and setting the drawable directly, because the adapter has no need to hold a reference to its RecyclerView, and a cell that is off screen needs no special handling: it gets an ordinary full bind when it comes back, which reads the current state.

The public entry point takes a clip index, and the convention matters. The existing icon code asks about index - 1 for the clip that starts at the cell, so a transition is identified by the clip before it. getPositionByClipIndex already follows that numbering: it returns the start position of the clip after the index. Using it means a caller never has to know about adapter positions.

Take clips starting at adapter positions 1, 6 and 11, and suppose the transition after clip 0 has just been set. Under the present lines the button at position 6 keeps the add icon, and correcting it means a full bind of position 6, where the loop stops at index 1 and hasTransition(0) selects the transition icon after the frame and listener work has been done. With the new method, index 0 maps to position 6, the cell receives the marker, and the same loop runs with the same answer from hasTransition(0), but nothing else in the cell is touched.

For the last clip, index 2 in that example, there is no clip after it and getPositionByClipIndex returns 0. The same happens for a negative index. Position 0 is no transition cell, so the method checks getItemViewType for the resolved position and returns unless it is VIEW_TYPE_TRANSITION. That one check should also cover a strip which currently shows no transition buttons at all, since the view type is where that decision probably lives. I would confirm that when testing rather than repeat the rule here.

The payload list needs careful reading. RecyclerView can merge several pending changes for one position, so the list may hold the marker twice, or the marker beside a payload from somebody else. I take the short path only if the list is non-empty, every entry is the marker, and the holder has a transition button. In every other case the call goes to the existing two-argument method. An empty list therefore behaves as an ordinary bind does today. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The parameter has to be a plain List rather than a List of Object. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and a parameterised list would clash with it instead of overriding it. It looks slightly old-fashioned, but it is the form that compiles, and a short comment explains it so that nobody tidies it later.

To keep a single rule for which icon appears, I move the lookup into a holder method, bindTransitionIcon, and call it from both the full bind and the short path. Copying the loop would let the two drift apart. The two drawables, the index - 1 question and stopping at the first matching clip all stay as they are. The null check for cells without a button still comes before the full bind reaches it, and the short path makes its own check.

A test should pin down a few things. With starts 1, 6 and 11, reporting index 0 should notify position 6 only, while indexes 2 and -1 should notify nothing. A bind with only the marker should change the button's drawable to match the engine and request no thumbnail, and a bind with an empty list, or with the marker beside a foreign payload, should do the full work. Existing callers lose nothing: the strip and the trace bar use setters such as setShowTransition and setClickCallback, and ClickCallback gains no method, so its implementation in the editor view still compiles.

@@ -40,6 +40,10 @@
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_THUMBNAIL = 3;
     private static final int VIEW_TYPE_TRANSITION = 4;
+    /**
+     * Change payload for a cell where only the icon of the transition button is out of date.
+     */
+    private static final Object PAYLOAD_TRANSITION = new Object();
     // 缓存指定position的bitmap
     private SparseArray<Bitmap> mCacheBitmaps = new SparseArray<>();
     /**
@@ -222,6 +226,23 @@
         ((ImageViewHolder) holder).onBindViewHolder(position);
     }
 
+    /**
+     * Updates only the transition icon when nothing else changed, and binds the whole cell
+     * otherwise. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty() && ((ImageViewHolder) holder).ivTransition != null;
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_TRANSITION;
+        }
+        if (iconOnly) {
+            ((ImageViewHolder) holder).bindTransitionIcon(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void update() {
 
     }
@@ -373,6 +394,25 @@
         }
 
         /**
+         * Shows the transition icon or the add icon, depending on whether the transition before
+         * the clip that starts at this cell is set. Only for cells with a transition button.
+         */
+        void bindTransitionIcon(int position) {
+            for (int index = 0; index < mClipItems.size(); index++) {
+                if (position != mClipItems.get(index).startPos) {
+                    continue;
+                }
+                // The transition before clip index sits between clip index-1 and clip index, so
+                // the engine is asked about index-1.
+                int icon = hasTransition(index - 1)
+                        ? R.drawable.ng_ic_edit_transition_little_white
+                        : R.drawable.ng_ic_edit_add_little_white;
+                ivTransition.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+                break;
+            }
+        }
+
+        /**
          * Binds the frame for this position and sets click listeners that capture the position;
          * transition cells also get an icon and a listener for the transition button.
          */
@@ -411,23 +451,7 @@
                 return;
             }
             ivTransition.setVisibility(View.VISIBLE);
-            // Finds the clip that starts at this cell and shows the transition icon or the add
-            // icon, depending on whether the transition before that clip is set.
-            for (int index = 0; index < mClipItems.size(); index++) {
-                ClipItem e = mClipItems.get(index);
-                if (position != e.startPos) {
-                    continue;
-                }
-                // The transition before clip index sits between clip index-1 and clip index, so
-                // the engine is asked about index-1.
-                boolean hasTransitionFlag = hasTransition(index - 1);
-                if (hasTransitionFlag) {
-                    ivTransition.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ng_ic_edit_transition_little_white));
-                } else {
-                    ivTransition.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ng_ic_edit_add_little_white));
-                }
-                break;
-            }
+            bindTransitionIcon(position);
 
             ivTransition.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -471,6 +495,18 @@
     }
 
     /**
+     * Call this after the transition between clip index and the next clip was set or removed; only
+     * the icon of that button is updated. Does nothing when the strip has no such button.
+     */
+    public void notifyTransitionChanged(int index) {
+        int position = getPositionByClipIndex(index);
+        if (getItemViewType(position) != VIEW_TYPE_TRANSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSITION);
+    }
+
+    /**
      * Returns the start position of the clip after index. It returns 0 when index is negative or
      * there is no clip after it.
      */
